The deposit confirmation dialog redraws its amount, share price and share count whenever the state changes, but confirm works at every instant. A user who is about to tap when the share price changes can submit a deposit on figures they had no time to read. Confirm should take effect only after the current figures have been displayed for about 600 milliseconds, both when the dialog opens and after each change of a figure. A tap that comes too early should submit nothing and give a short haptic response. Back and close must keep working immediately.

The content collects viewModel.uiState with collectAsState, so every new state recomposes the rows that melviToConfirmationRows builds from amount, singleSharePrice and numberOfShares. The screen also receives three ConfirmActionCallback instances with variants 0, 1 and 2. The KDoc lists back, close and confirm in that order, so variant 2 is probably the one that submits the deposit. It is passed straight through, and nothing connects it to the moment when the figures last changed.

That missing connection is the cause of the problem. A confirmation screen exists so that the user agrees to particular numbers, and here those numbers can change while a finger is already on its way to the button. The tap then counts as agreement to a price that has been on screen for a fraction of a second. Opening the dialog has the same weakness, because a quick second tap meant for the previous screen could land on confirm before any row has been read.

I want confirm to wait until the displayed figures have stayed the same for a short time, and I choose 600 milliseconds. That is longer than an accidental double tap usually takes, yet short enough that someone who actually reads the rows should rarely notice it. The value goes into a named constant with its unit in the name, so it can be tuned in one place.

The wait belongs in the composition, because that is where the figures become visible. A small private composable takes the three figures and the confirm callback, and returns the callback to hand to the screen. It keeps a settled flag in remember, keyed on the figures, and a LaunchedEffect with the same key sets the flag after the delay. When a figure changes, the flag starts again at false and the running effect is cancelled, so an old timer cannot release confirm for new numbers. I could put the check in the view model or in ConfirmActionCallback instead, but neither is the place where the rows are drawn, and both would need to be told when that happens.

The key is a list of the three values rather than uiState itself. Lists compare by their elements, so a new state that differs only in something the rows do not show leaves the wait alone. This relies on the three values having a sensible equals, which is probably so for display data. If one of them compared by identity, the wait would merely restart more often than necessary.

As an example, suppose the dialog has been open for 5000 milliseconds when singleSharePrice changes, and the user taps confirm at 5100. Under the present code the callback runs at once, with the new price on screen for about 100 milliseconds. Under the new code that tap does not reach the callback, and the user feels a haptic response instead. A tap at 5700 runs the callback in both cases, because by then the price has been displayed for about 700 milliseconds.

An ignored tap must not look like a frozen button. A message would need a new string resource, whereas LocalHapticFeedback needs no text, so I use its LongPress type as the cue that the tap was noticed but not accepted. Back and close do not commit the user to any figures, so variants 0 and 1 are still passed directly and respond immediately. The constructor of ConfirmActionCallback is used as before, with the fragment and a variant number, and the other code that casts to this fragment is unaffected.

Two limits are worth stating. If the figures changed more often than every 600 milliseconds, confirm would never become available; a share price probably does not move that fast, but the update rate should be checked. There is also a very small gap between a new state being emitted and the recomposition that shows it, during which the previous flag still applies. The wait does not close that gap; it only protects figures that are already drawn.

A test should drive the composition with a controllable clock. It should pin down that a tap before 600 milliseconds leaves the confirm callback uncalled, that a tap afterwards calls it exactly once, and that changing one figure starts the wait again. It should also check that recomposing with equal figures does not restart the wait, and that back and close work at time zero. Any existing UI test that taps confirm as soon as the dialog opens will have to advance the clock first.

@@ -2,16 +2,24 @@
  * Shows the deposit confirmation dialog. A view model, built from the fragment's navigation args
  * and five injected providers, holds the UI state, and a Compose screen renders that state as a
  * titled list of confirmation rows. The view model is created lazily on the first read of
- * viewModel inside composition, so vmFactory must already be set by then.
+ * viewModel inside composition, so vmFactory must already be set by then. Confirm takes effect
+ * only after the figures in those rows have stayed unchanged on screen for a short time.
  */
 package com.pritatec.cash.ui.deposit.confirm
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseDialogFragment2 as BaseDialogFragment
 import app.ui.base.SlideDirection
@@ -28,6 +36,10 @@
 import com.pritatec.money.ui.OrderConfirmationScreen
 import com.pritatec.money.ui.melviToConfirmationRows
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
+
+/** How long the displayed figures must stay unchanged before confirm is accepted. */
+private const val FIGURES_SETTLE_MILLIS = 600L
 
 internal class MelviToDepositConfirmationFragment : BaseDialogFragment(
     screenName = "smart_cash_deposit_confirmation_screen",
@@ -55,7 +67,10 @@
         })
     )
 
-    /** Back pops this screen, close leaves the deposit flow, confirm submits the deposit. */
+    /**
+     * Back pops this screen, close leaves the deposit flow, confirm submits the deposit. Confirm
+     * waits until the figures have settled; back and close always respond immediately.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
@@ -63,13 +78,40 @@
             // collectAsState subscribes to the view model's state, so each new uiState recomposes
             // the amount, share price and share-count rows below.
             val uiState by viewModel.uiState.collectAsState()
+            // Only the figures shown in the rows restart the wait, not every new uiState.
+            val confirm = rememberSettledConfirm(
+                listOf(uiState.amount, uiState.singleSharePrice, uiState.numberOfShares),
+                ConfirmActionCallback(this@MelviToDepositConfirmationFragment, 2)
+            )
             OrderConfirmationScreen(
                 stringResource(R.string.cash_deposit_confirm_title),
                 melviToConfirmationRows(uiState.amount, uiState.singleSharePrice, uiState.numberOfShares),
                 ConfirmActionCallback(this@MelviToDepositConfirmationFragment, 0),
                 ConfirmActionCallback(this@MelviToDepositConfirmationFragment, 1),
-                ConfirmActionCallback(this@MelviToDepositConfirmationFragment, 2),
+                confirm,
             )
         }
     }
 }
+
+/**
+ * Wraps onConfirm so that it runs only once the given figures have been displayed unchanged for
+ * FIGURES_SETTLE_MILLIS. An earlier tap is dropped and answered with haptic feedback.
+ */
+@Composable
+private fun rememberSettledConfirm(figures: List<Any?>, onConfirm: () -> Unit): () -> Unit {
+    val haptics = LocalHapticFeedback.current
+    // Both are keyed on the figures, so a change resets the flag and cancels the running wait.
+    var settled by remember(figures) { mutableStateOf(false) }
+    LaunchedEffect(figures) {
+        delay(FIGURES_SETTLE_MILLIS)
+        settled = true
+    }
+    return {
+        if (settled) {
+            onConfirm()
+        } else {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
